Once a forecast is loaded on the menu screen, it never gets updated while the screen is alive. If the request for the current area fails, that area stays without a forecast until the device moves to a different area. The user should be able to ask for all forecasts shown in the menu to be loaded again, and the screen should be able to observe whether any forecast is still loading. Known forecasts must stay visible during a reload and after a failed one. A request made while forecasts are already loading may be ignored, and one with no areas must not leave the screen waiting.

The menu holds two kinds of forecast: the one in `currentArea` and the entries in `registeredAreas`. Each is fetched with `weatherApiService.getForecast`, and each is fetched only when something is missing. That suits the first load, but it gives the user no way to replace a forecast that is already there. Entries therefore age for as long as the view model lives.

For registered areas, the cause is the filter `it.entry == null` in `refreshRegisteredAreas`. The function carries loaded entries over by `jisCode`, as its comment says, so a refresh never requests them again. A failed request at least leaves the entry null, and the next refresh retries it.

The current area is worse off. Its fetch starts only when the newly resolved `jisCode` differs from the last one. If that fetch fails, the error handler only logs, and `currentArea` keeps a null entry. Further location fixes in the same area skip the branch, so nothing retries the request until the area changes. A reload has to cover this case as well as stale data.

I want one public entry point, `reloadForecasts`, that serves both kinds. For the registered areas, I give `refreshRegisteredAreas` a `reloadAll` parameter that defaults to false, and the filter becomes `reloadAll || it.entry == null`. The existing calls without an argument keep selecting exactly the areas they select now. This reuses the code that merges old entries and applies responses, so I do not need a second loop that could drift away from the first.

For the current area, the fetch is buried in nested callbacks and cannot be called from anywhere else. I move it into `fetchCurrentAreaForecast`, which reads the area from `currentArea`. The location branch publishes the new area with a null entry just before the call, so the function finds the same `jisCode` that the inline code uses now. The check that discards a response for an area the device has already left moves along unchanged, and it matters for a reload too, because the location can change while the request runs.

One tempting shortcut is to clear the entries and then call the existing refresh, since null entries get fetched anyway. I reject it because every forecast would vanish from the menu for the length of the request, and a failure would leave the user with less than before. With the flag, the old entry stays in the published list and is replaced only when a response arrives. A user who reloads without a connection keeps the forecasts already shown.

The screen also needs to know when the work is over. There is one request per area and they finish in any order, so a single boolean set by each request would turn false too early. I count the running requests in `runningForecastRequests` and derive `isLoadingForecasts` from it in the property setter, so the two cannot disagree. The counter needs no locking, because requests start on the main thread and `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`.

I use `doFinally` rather than decrementing in both the success and the error lambda. It covers success, failure and disposal in one place, and the early `return@subscribe` in the current-area callback cannot skip it. It also runs after the subscriber has been called, so the new entry is published before the loading state turns false.

Take a current area with a loaded entry and two registered areas, A with an entry and B whose request has failed. Today a `RegisteredAreaEvent` leads to one request, for B, and the other two forecasts stay as they are. Under the new code such an event still requests only B, and the counter goes from 0 to 1 and back to 0. A call to `reloadForecasts` requests the current area, A and B, so the counter climbs to 3. `isLoadingForecasts` is true until the third request ends, and if A's request fails, A keeps its old entry.

The counter includes the ordinary loads, not only those started by a reload. A screen that shows a loading indicator probably wants it for the first load too, and one meaning for the state is easier to rely on than two. The consequence is that `reloadForecasts` returns early while any forecast request is running. A request made during a single-area load is then dropped rather than queued, which I accept because it also stops repeated gestures from piling up duplicate requests, and the state already reads true at that moment.

The case with no areas needs care. If `currentArea` has no value and there are no registered areas, no request starts and the counter never changes, so observers would hear nothing. A pull-to-refresh widget typically turns its own spinner on when the gesture happens and would then spin forever. I therefore publish the state once more at the end of `reloadForecasts`, which gives false here and simply repeats true in the normal case. The state also starts as false rather than null, so an observer always gets a definite value.

Initialisation order matters in this class, because the `init` block begins by calling `refreshRegisteredAreas`, which will now touch the counter. Both new properties have to be declared above that block, next to the other LiveData. `FetchMenuLinksSuccess` and `FetchMenuLinksFailure` take the view model as a constructor argument, and since the constructor and the existing public members keep their names and types, neither class needs any change.

Some comments stop being accurate and have to follow. The one at the `jisCode` comparison claims that only a change of area starts a fetch, which will hold only for that branch. The comment in the loop speaks of areas that lack an entry, while a reload also includes areas that have one. `onCleared` promises that no LiveData is written after the view model is gone. That remains true, but disposing running requests triggers `doFinally`, so the loading state returns to false during `onCleared` itself, and the comment should say so.

Tests should use a fake forecast service whose responses they can hold back. One case pins that a reload requests the current area and every registered area, including those with an entry, while an area event still requests only the missing ones. Another pins that old entries remain in place until a response arrives and after an error. A third checks that `isLoadingForecasts` stays true until the last of several requests ends, that a second reload in the meantime starts nothing, and that a reload with no areas publishes false. The retry of a failed current area without a change of `jisCode` deserves its own case, since no path covers it today.

@@ -5,7 +5,8 @@
  * RegisteredAreaEvent. It also resolves the device location to an area through geocoding, fetches
  * that area's forecast, and follows login changes. Network calls run on the io scheduler and write
  * LiveData on the main thread, and every subscription goes into one CompositeDisposable that
- * onCleared disposes.
+ * onCleared disposes. reloadForecasts requests every forecast on the screen again, and
+ * isLoadingForecasts tells whether any forecast request is running.
  */
 package jp.co.weltalin.android.weather.ui.menu.menu
 
@@ -58,6 +59,20 @@
     val registeredAreaCount = MutableLiveData<Int>()
     val registeredAreas = MutableLiveData<List<MenuArea>>()
     /**
+     * True while at least one forecast request is running, whether it was started by a first load,
+     * a change of area or reloadForecasts.
+     */
+    val isLoadingForecasts = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * Number of forecast requests that have not ended yet. It is changed on the main thread only,
+     * and every change publishes isLoadingForecasts.
+     */
+    private var runningForecastRequests = 0
+        set(value) {
+            field = value
+            isLoadingForecasts.value = value > 0
+        }
+    /**
      * Written by the FetchMenuLinks callbacks, not by this class.
      */
     val menuLinks = MutableLiveData<List<List<MenuLink>>>()
@@ -83,7 +98,7 @@
                             return@subscribe
                         }
                         val menu = AreaConverter.toArea(result)
-                        // Only a change of jisCode resets the area and starts a forecast fetch, so
+                        // Here only a change of jisCode resets the area and starts a fetch, so
                         // repeated location fixes in the same area make no new requests.
                         val lastJisCode = currentArea.value?.area?.jisCode
                         val jisCode = menu.jisCode
@@ -94,25 +109,7 @@
                                 area = menu,
                                 entry = null
                             )
-                            weatherApiService.getForecast(jisCode)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe({ forecast ->
-                                    val lastArea = currentArea.value ?: return@subscribe
-                                    // Discards a late response: if the location moved to another
-                                    // jisCode while this request ran, the newer request owns
-                                    // currentArea.
-                                    if (lastArea.area.jisCode != jisCode) {
-                                        return@subscribe
-                                    }
-                                    // Only the first area entry of the forecast is shown for the
-                                    // current area.
-                                    currentArea.value = MenuArea(
-                                        area = lastArea.area,
-                                        entry = forecast.areaEntries[0]
-                                    )
-                                }, { Logger.log(it) })
-                                .addTo(disposables)
+                            fetchCurrentAreaForecast()
                         }
                     }, { Logger.log(it) })
                     .addTo(disposables)
@@ -144,9 +141,10 @@
 
     /**
      * Rebuilds registeredAreas from the service in its order, keeping each already-loaded forecast
-     * entry matched by jisCode so a refresh does not reload known forecasts.
-     */
-    private fun refreshRegisteredAreas() {
+     * entry matched by jisCode so a refresh does not reload known forecasts. With reloadAll the
+     * known entries are kept as well, but every forecast is requested again.
+     */
+    private fun refreshRegisteredAreas(reloadAll: Boolean = false) {
         registeredAreaCount.value = registeredAreaService.size()
 
         val areas = registeredAreaService.getAll()
@@ -161,13 +159,16 @@
         // loading.
         registeredAreas.value = newMenuAreas
 
-        // fetch weather forecast for all areas that have no forecast
-        for (jisCode in newMenuAreas.filter { it.entry == null }.map { it.area.jisCode }.toList()) {
-            // One request is made per area that lacks an entry; a failed request leaves the entry
-            // null, so the next refresh retries it.
+        // fetch weather forecast for all areas that have no forecast, or for all areas on a reload
+        val areasToFetch = newMenuAreas.filter { reloadAll || it.entry == null }
+        for (jisCode in areasToFetch.map { it.area.jisCode }) {
+            // One request is made per area to fetch; a failed request leaves the entry as it was,
+            // so a missing entry is retried by the next refresh and a known one stays visible.
+            runningForecastRequests++
             weatherApiService.getForecast(jisCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { runningForecastRequests-- }
                 .subscribe({ forecast ->
                     val menuAreas = registeredAreas.value ?: listOf()
                     // Maps over the current value, not newMenuAreas, because another refresh or
@@ -188,8 +189,53 @@
     }
 
     /**
+     * Requests the forecast of the area in currentArea, if there is one. The entry shown so far
+     * stays until the response arrives, and it also stays when the request fails.
+     */
+    private fun fetchCurrentAreaForecast() {
+        val requestedArea = currentArea.value ?: return
+        val jisCode = requestedArea.area.jisCode
+        runningForecastRequests++
+        weatherApiService.getForecast(jisCode)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { runningForecastRequests-- }
+            .subscribe({ forecast ->
+                val lastArea = currentArea.value ?: return@subscribe
+                // Discards a late response: if the location moved to another jisCode while this
+                // request ran, the newer request owns currentArea.
+                if (lastArea.area.jisCode != jisCode) {
+                    return@subscribe
+                }
+                // Only the first area entry of the forecast is shown for the current area.
+                currentArea.value = MenuArea(
+                    area = lastArea.area,
+                    entry = forecast.areaEntries[0]
+                )
+            }, { Logger.log(it) })
+            .addTo(disposables)
+    }
+
+    /**
+     * Requests the forecasts of the current area and of all registered areas again, including
+     * those already loaded. Known forecasts stay visible until their replacement arrives. The call
+     * is ignored while any forecast request is still running. Must be called on the main thread.
+     */
+    fun reloadForecasts() {
+        if (runningForecastRequests > 0) {
+            return
+        }
+        fetchCurrentAreaForecast()
+        refreshRegisteredAreas(reloadAll = true)
+        // Without any area no request has started and nothing was published, so the state is
+        // published here to let a waiting screen stop its indicator.
+        isLoadingForecasts.value = runningForecastRequests > 0
+    }
+
+    /**
      * Stops pending requests and event subscriptions so no callback writes LiveData after the view
-     * model is gone.
+     * model is gone. Disposing ends the running forecast requests, so isLoadingForecasts returns
+     * to false during this call.
      */
     override fun onCleared() {
         disposables.dispose()
